Leaving the picture beautify screen throws away all editing work without warning. Once an editor has returned a result, pressing the top bar's back arrow or the system back key closes the screen at once. Every graffiti, filter and crop step is lost, and there is no chance to save. Users expect to be asked first. When the history holds at least one editor result, leaving should offer to save the picture on screen, discard the edits, or stay. When nothing has been edited, leaving should work exactly as it does now.

Right now the top bar's back button is wired to onBackClicked, which only calls psActivity.onBackPressed(). The activity does not override onBackPressed, so the default behaviour applies and the screen closes. The system back key ends up in the same place. Nothing looks at recordBitmaps first. That list holds the loaded picture at entry 0 and every editor result after it, and it lives only in this activity instance, so closing the screen drops the whole history.

Saving is the only way to keep an edit, and it only happens through onSaveClicked. That method copies the entry at index into BitmapStore.saveBitmap, writes it with MediaUtils.saveBitmap to the pictures path, shows the "saved" toast and finishes. A user who makes three edits and then taps back by habit loses all three. The gap is real, and it comes from the lack of any check between the back action and finishing.

The fix belongs in one place that both exits pass through. onBackClicked already calls onBackPressed, so I override onBackPressed in the activity. That covers the top bar arrow and the hardware or gesture back key together. Putting the check in onBackClicked alone would miss the system back key, which is the more common way out.

Next I need to decide what counts as unsaved. A check on index > 0 looks tempting, but it is wrong. After an undo back to entry 0, the redo entries still hold real work that leaving would throw away. The right measure is whether any editor result exists, which is recordBitmaps.size() > 1. I put that in a small hasUnsavedEdits helper so the rule has a name. While Glide is still loading, or after a failed load, the list has zero entries. After a load with no edits it has one. In both cases back behaves exactly as today and calls super.onBackPressed().

When there are unsaved edits, I show a dialog with three choices. Save writes the current entry and closes. Discard closes without saving. Cancel just dismisses the dialog. Save has to do exactly what the top bar's save button does, so I move the body of onSaveClicked into an instance method, saveAndFinish. Both onSaveClicked and the dialog's save button call it. That keeps one copy of the save logic, including the empty-list guard, the copy into BitmapStore.saveBitmap, the MediaUtils.saveBitmap call with App.getContext().getPicturesPath(), the toast text and the finish. onSaveClicked keeps its name and signature and now just delegates. The comment saying that the entry at index is saved, not the newest, moves along with the code.

For the dialog I use the platform android.app.AlertDialog. It needs no new dependency, and its Builder with setTitle, setMessage and positive, negative and neutral buttons covers the three choices directly. The file writes its Chinese text as unicode escapes, such as the title, the save button text and the toast, so the new texts follow that style. The title reads "picture not saved" and the message says that going back loses the edits. The save button reuses the same escape sequence as the top bar's save button. The discard button ends the screen with finish(), not super.onBackPressed(). That mirrors how save ends the screen and avoids going back through the override. BaseActivity may have its own back handling, and the no-edit path still reaches it through super, which probably matches what it expects.

I keep the dialog in a field, exitDialog, for two reasons. First, a second back press while the dialog is already showing must not stack another copy, so showExitDialog returns early when exitDialog is showing. Second, if the activity is destroyed while the dialog is up, for example on rotation, the window would leak. An onDestroy override dismisses the dialog, clears the field and then calls super.onDestroy(). I call super last so that BaseActivity's own cleanup, probably releasing the banner ad, still runs in its usual order.

Here is how a few cases play out. Suppose the picture has loaded and no editor has run. recordBitmaps is [A] and index is 0. Today back closes the screen. With the new lines, hasUnsavedEdits sees size 1, which is not greater than 1, so super.onBackPressed() runs and the screen closes as before. Now suppose one filter result has come back. recordBitmaps is [A, B] and index is 1. Today back closes and B is gone. With the new lines the dialog appears. Choosing save calls saveAndFinish, which copies B into BitmapStore.saveBitmap, writes it, shows the toast and finishes. Choosing discard finishes without writing anything. Choosing cancel leaves the screen with B on display.

The undo case shows why the check counts entries instead of looking at index. With [A, B] and index 0 after an undo, the dialog still appears, because B can still be restored with redo. If the user picks save there, A is written, just as the top bar's save button would write A in that state. That matches the existing comment about saving the entry at index.

A few edge cases come with this. If an editor result arrives while the dialog is showing, onResultAdded simply appends to the history. Save in the dialog then writes the new current entry, since saveAndFinish reads index when it runs and not when the dialog opens. The empty-history guard in saveAndFinish never matters for the dialog path, because the dialog only appears when there are at least two entries. It still protects the top bar's save button during loading. The early return in initView for a missing or empty "Picture" extra calls finish() directly and never touches onBackPressed, so that path is unchanged.

For callers nothing changes. The starter still takes a context and a path and opens the activity with the "Picture" extra. Opening with an empty path still leaves the activity finishing. The intent component is still PsActivity. The only behaviour a user notices is the confirmation dialog, and it appears only once the history holds an editor result.

Some texts need updating. The file header says that save writes the current entry and closes, and it says nothing about leaving. I add a sentence there about the prompt on leaving with edits, so the overview stays true. The onBackClicked path gets a short comment explaining that it goes through onBackPressed on purpose, since a later reader might otherwise be tempted to call finish() there and bypass the check.

A test should pin down a few things. After a RESULT_OK editor result with BitmapStore.editBitmap set, back must leave the activity not finishing and must show a dialog. Back with only the loaded picture must finish the activity as before. Pressing back twice with edits must still show only one dialog. The dialog's negative button must finish without setting BitmapStore.saveBitmap, and the positive button must set BitmapStore.saveBitmap and finish. The existing empty-path test must keep passing unchanged.

I also considered keeping the history alive across recreation. That would need a retained object or a view model, and it is a separate concern from warning before an intentional exit. The confirmation is the smallest change that stops silent loss of work through the two exits the screen offers, so I keep this work to that.

@@ -5,11 +5,14 @@
  * and opens one of three editors through turnLauncher. When an editor returns RESULT_OK, its
  * BitmapStore.editBitmap is appended to the history and any redo entries are dropped. Undo and
  * redo move index and switch the buttons on or off at the ends of the history, and save writes the
- * current entry to the pictures path and closes.
+ * current entry to the pictures path and closes. Leaving through either back action while the
+ * history holds an editor result first asks whether to save the current entry, discard the edits
+ * or stay.
  */
 package tai.tpbianj.pazhao.activty;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -74,6 +77,12 @@
     private PsAdapter adapter;
 
     /**
+     * The confirmation shown when leaving with unsaved edits; kept so that a second back press
+     * does not stack another dialog and so that onDestroy can dismiss it.
+     */
+    private AlertDialog exitDialog;
+
+    /**
      * The only instance, because the constructor is private.
      */
     public static final Starter starter = new Starter();
@@ -124,27 +133,79 @@
         return R.layout.activity_ps;
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the screen is destroyed would leak its window.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
+        super.onDestroy();
+    }
+
     private static final void onEditResult(PsActivity psActivity,ActivityResult result) {
         if (result.getResultCode() == RESULT_OK) {
             psActivity.finish();
         }
     }
 
+    // Goes through onBackPressed, so the top bar's back button asks about unsaved edits exactly
+    // like the system back key.
     private static final void onBackClicked(PsActivity psActivity,View view) {
         psActivity.onBackPressed();
     }
 
     private static final void onSaveClicked(PsActivity psActivity,View view) {
-        // Nothing to save while the picture is still loading or after its load failed.
-        if (psActivity.recordBitmaps.isEmpty()) return;
+        psActivity.saveAndFinish();
+    }
+
+    /**
+     * Writes the entry at index to the pictures path and closes. Nothing happens while the
+     * picture is still loading or after its load failed.
+     */
+    private void saveAndFinish() {
+        if (recordBitmaps.isEmpty()) return;
         // The entry at index is the one saved, so after an undo the earlier version is written,
         // not the newest.
-        BitmapStore.saveBitmap = Bitmap.createBitmap(psActivity.recordBitmaps.get(psActivity.index));
-        MediaUtils.saveBitmap(psActivity, BitmapStore.saveBitmap, App.getContext().getPicturesPath());
+        BitmapStore.saveBitmap = Bitmap.createBitmap(recordBitmaps.get(index));
+        MediaUtils.saveBitmap(this, BitmapStore.saveBitmap, App.getContext().getPicturesPath());
         Toast
-                .makeText(psActivity, "\u4fdd\u5b58\u6210\u529f", Toast.LENGTH_SHORT)
+                .makeText(this, "\u4fdd\u5b58\u6210\u529f", Toast.LENGTH_SHORT)
                 .show();
-        psActivity.finish();
+        finish();
+    }
+
+    /**
+     * True once an editor result has been added. This stays true after undoing back to the
+     * original, because leaving would then lose the redo entries.
+     */
+    private boolean hasUnsavedEdits() {
+        return recordBitmaps.size() > 1;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedEdits()) {
+            super.onBackPressed();
+            return;
+        }
+        showExitDialog();
+    }
+
+    /**
+     * Offers to save the current entry, to discard the history and close, or to stay. Only one
+     * dialog is shown at a time.
+     */
+    private void showExitDialog() {
+        if (exitDialog != null && exitDialog.isShowing()) return;
+        exitDialog = new AlertDialog.Builder(this)
+                .setTitle("\u56fe\u7247\u672a\u4fdd\u5b58")
+                .setMessage("\u8fd4\u56de\u5c06\u4e22\u5931\u6240\u505a\u7684\u7f16\u8f91")
+                .setPositiveButton("\u4fdd\u5b58", (dialog, which) -> saveAndFinish())
+                .setNegativeButton("\u653e\u5f03", (dialog, which) -> finish())
+                .setNeutralButton("\u53d6\u6d88", null)
+                .create();
+        exitDialog.show();
     }
 
     // Shows the original image while the compare button is held down.
